The AppsFlyer disable-flag logic spells out its flag file path twice: once where an old flag is cleared and once on the background thread where a new flag is written. Each copy repeats the data-directory lookup and the file name. The promo-module probe also adds a mutable local and a try/catch to the middle of checkDisableFlag. If the two path copies ever drift apart, the flag would be written to one location and cleared from another. Keep the path defined in one place and make the presence check read as a single question. Behaviour, logging and file location must stay the same.

Today checkDisableFlag does three things. It asks whether the promo splash class can be loaded. If not, it deletes any existing flag file. Then it starts a thread that may create the flag again. The flag file is the only channel this class has: nothing here reads it, and other code finds it by its path alone. Yet that path is written out twice. The clearing branch builds `new File(AppInitCmd.AppContext.getApplicationInfo().dataDir + "/diactiveAppsF")`, and the `if (!b1)` branch inside the thread builds the same expression character for character. Nothing ties the two together. A future rename or typo in one of them would leave a flag that is created but never cleared, or cleared but never created, and it would fail silently.

The promo probe is the other rough spot. It declares `boolean innv = false`, sets it to true after `Class.forName`, and sets it to false again in the catch. The initial false and the catch assignment say the same thing. The block takes ten lines of checkDisableFlag to produce one boolean, which buries the actual sequence: probe, clear, query.

I want two small private static helpers at the top of the class. One returns the flag File. The other answers whether the promo module is present. The file name moves into a private constant so it is defined in exactly one place. The path stays a plain string concatenation of `dataDir` and "/diactiveAppsF". I deliberately avoid switching to the two-argument File constructor, because the file location is what other code depends on, and I don't want to think about whether that constructor normalises anything differently. Both call sites then become `getDisableFlagFile()`. The probe becomes `boolean innv = isPromoModulePresent();`, and the "djtest" log line that prints `innv` keeps working unchanged.

I considered going further and moving the delete and create blocks into helpers as well, since each carries its own try/catch and log. But those two blocks are not duplicates. They differ in the operation, the exception type they catch and the log text, and each has only one caller. Extracting them would mostly shuffle code around. The real duplication is the path, so that is where I stop.

Where the path is built matters for exceptions, so I checked that each call happens in the same place as before. The clearing call stays inside the outer try, so if `AppInitCmd.AppContext` is unset, the NullPointerException still lands in the catch that logs "sdkInit---E2:" and "appsfly-init--e2-e:". On the thread, the call stays inside the try whose catch is empty, so a missing context there is still swallowed and no flag is written. The probe helper catches Exception exactly as the inline code did and returns false. It does not catch Errors, which matches the old code, whose catch also took only Exception. It is called before the outer try, as the inline block was.

The path still comes from `AppInitCmd.AppContext` and not from the `context` parameter. I keep that on purpose. The only caller passes `AppContext` anyway, but switching sources is a behaviour question and not part of this cleanup. The helper's comment will say that AppContext must be set first, so the header comment stays true.

Here is an example with a data directory of "/data/user/0/app". Today the clearing branch checks "/data/user/0/app/diactiveAppsF", and a reply of `{"open":false}` creates that same path on the thread. After the refactor, both go through `getDisableFlagFile()` and produce "/data/user/0/app/diactiveAppsF", the same string as before. With the promo class on the classpath, the old code sets `innv` to true and skips everything. `isPromoModulePresent()` returns true and skips the same way. Without the class, both versions log "innv:false" and proceed.

A test should check that the helper's path equals `dataDir` plus "/diactiveAppsF". It should check that an `{"open":false}` reply leaves the file present while `{"open":true}` leaves it absent after a prior run had created it. It should also check that the probe reports false when the promo class is missing. None of the callers' entry points change: `checkDisableFlag(Context)` and `trackAppsFlyerEvent` keep their signatures and behaviour.

@@ -28,21 +28,34 @@
 
 public final class AppsFlyerHelper
 {
+  // Suffix appended to the data directory; the flag is shared with other code only through this path.
+  private static final String DISABLE_FLAG_NAME = "/diactiveAppsF";
+
+  // Builds the flag path from AppInitCmd.AppContext, which must be set before this is called.
+  private static File getDisableFlagFile()
+  {
+    return new File(AppInitCmd.AppContext.getApplicationInfo().dataDir + DISABLE_FLAG_NAME);
+  }
+
+  // Reports whether the promo splash class loads; any exception from Class.forName, such as
+  // ClassNotFoundException, counts as absent.
+  private static boolean isPromoModulePresent()
+  {
+    try
+    {
+      Class.forName("com.geta.promo.SplashActivity");
+      return true;
+    }
+    catch (Exception e1)
+    {
+      return false;
+    }
+  }
+
   // Without the promo module, asks the server whether AppsFlyer stays open and writes a disable flag file if not.
   public static void checkDisableFlag(final Context context)
   {
-    // Records whether the promo splash class loads; any exception from Class.forName, such as
-    // ClassNotFoundException, leaves it false.
-    boolean innv = false;
-    try
-    {
-      Class.forName("com.geta.promo.SplashActivity");
-      innv = true;
-    }
-    catch (Exception e1)
-    {
-      innv = false;
-    }
+    boolean innv = isPromoModulePresent();
     try
     {
       Log.i("djtest", "innv:" + innv);
@@ -50,7 +63,7 @@
       {
         // Deleting first clears a flag left by an earlier run, so the flag exists again only if
         // this run's server reply says closed.
-        File file = new File(AppInitCmd.AppContext.getApplicationInfo().dataDir + "/diactiveAppsF");
+        File file = getDisableFlagFile();
         if (file.exists())
         {
           try
@@ -85,7 +98,7 @@
                 boolean b1 = jsr.getBoolean("open");
                 if (!b1)
                 {
-                  File file1 = new File(AppInitCmd.AppContext.getApplicationInfo().dataDir + "/diactiveAppsF");
+                  File file1 = getDisableFlagFile();
                   if (!file1.exists()) {
                     try
                     {
